When someone taps a task row, opens it and comes back to the list, nothing shows which row they were just in. On long lists where many places have similar names, they have to read the rows again to find where they left off, and it is easy to open the same task twice or skip one. Screens that use this list should be able to turn on a visible marker for the most recently tapped row. It should stay on the right task when more rows load or the list is refreshed. Screens that do not ask for it must look and behave as they do now.

At present the click handler does one thing: it passes `getLayoutPosition()` to `mOnItemClickListener`. The adapter keeps nothing about the tap, and `txt_01` receives the bare `content1` text on every bind that shows the row. So once a user returns from a task, the row they opened looks the same as every other row. The screens can't easily fix this themselves, because they only get a position and the row views are bound here. The marker therefore belongs in the adapter, as an option each screen turns on.

The first question is what to remember. The tapped position is the obvious choice, since it is already at hand, but it goes stale. The screens change the list underneath the adapter: `M02_RCJD` and `Zybfz_Rw_Query` append to `getDataList()`, and `BaseActivity` hands over a whole new list through `setDataList`. After a refresh, position 3 may be a different task. `content7` goes into `txt_id`, so by its name it is probably the record's identifier. Remembering that value lets the marker follow the task wherever it ends up. Whether `content7` is unique on every screen still has to be checked before a screen turns the option on, because two rows sharing an id would both be marked.

In the click handler I take the id from `txt_id` rather than looking it up in `DataList` by position. The text in the row is what the user actually touched, even if the list was replaced a moment earlier and the row hasn't been drawn again yet. It also keeps the handler from adding an index lookup that could fail.

For the marker itself I considered colouring the title. A recycled row would keep the colour unless each bind restored the original, and that means saving the layout's default in the holder. A text prefix has no such leftover, since `txt_01` is set on every bind that shows the row anyway. Putting it at the front also means a long name that gets cut off at the end still shows it. I use `[上次查看] `, kept as a constant in the class.

Take two rows: `content1` "游泳馆甲" with `content7` "1024", and "游泳馆乙" with "1025". Today, tapping the first calls the listener with its position, and the row still reads "游泳馆甲" afterwards. With the option on, the same tap makes it read "[上次查看] 游泳馆甲" and the other row stays as it is. Tapping the second row moves the prefix to "游泳馆乙", and the first goes back to plain text. With the option off, both taps leave both titles exactly as they are now.

Moving the marker changes two rows, the old one and the new one, and I don't keep the old one's position. So I call `notifyDataSetChanged()`, and only when the id really differs, so tapping the same row twice doesn't redraw anything. The position is read before that call and passed to the listener afterwards, so the listener gets the same value as today. A redraw does bind rows again, so the screen's data must be consistent at that moment. `Doc_Manage` passes null to `setmDataArray` at some point, and that should be looked at before it turns the option on.

Some rows may have an empty `content7`. If an empty id counted as a match, tapping one such row would mark all of them, so an empty id marks nothing. That also covers the starting state, because `mOpenedId` begins as an empty string. Turning the option off clears the remembered id, so turning it on again starts clean. The setter doesn't redraw by itself, and its comment says to set it before the list binds.

Tests should pin down that with the option off the title equals `content1` after a tap. With it on, exactly the tapped id should carry the prefix, the prefix should follow that id when the list is reordered or extended, and a row with an empty id should never be marked. One more case should check that the listener receives the tapped position in both modes.

@@ -5,7 +5,8 @@
  * DataList, DataArray and the count together before the list binds. Each row gets an icon from its
  * content2 category text and a label from content8 and content9, and content1 to content7 are
  * copied into text views. Clicks report only the layout position to the OnItemClickListener given
- * to the constructor.
+ * to the constructor. With setMarkOpened(true), the row tapped last also gets a prefix before its
+ * content1 text; it is recognised by its content7 value, not by its position.
  */
 package net.quarelin.hes.mission;
 
@@ -48,6 +49,29 @@
      * Checked only for emptiness during binding; callers can read it back through getmDataArray.
      */
     private JSONArray DataArray;
+
+    /**
+     * Shown before content1 on the row tapped last, when marking is on.
+     */
+    private static final String OPENED_PREFIX = "[上次查看] ";
+
+    private boolean mMarkOpened = false;
+
+    /**
+     * content7 of the row tapped last; empty while no row is to be marked.
+     */
+    private String mOpenedId = "";
+
+    /**
+     * Turns the marker for the row tapped last on or off; it is off by default. Turning it off
+     * also forgets the row. Call it before the list binds, because it does not redraw the rows.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        mMarkOpened = markOpened;
+        if (!markOpened) {
+            mOpenedId = "";
+        }
+    }
 
     public List<Map<String, ?>> getDataList() {
         return DataList;
@@ -169,7 +193,13 @@
             }
             // content1 goes to the main text view; content2 to content7 follow below, and content2
             // is shown as text besides choosing the icon.
-            holder.txt_01.setText(DataList.get(position).get("content1").toString());
+            String title = DataList.get(position).get("content1").toString();
+            // Rows without an id are never marked, otherwise all of them would match at once.
+            if (mMarkOpened && !mOpenedId.isEmpty()
+                    && mOpenedId.equals(DataList.get(position).get("content7").toString())) {
+                title = OPENED_PREFIX + title;
+            }
+            holder.txt_01.setText(title);
             // Objects.requireNonNull throws NullPointerException when content8 or content9 is
             // absent from the map. content8 "1", "7" and "8" set labels. Under "7", a content9 of
             // "03" gives 疑似一般任务 in colorAccent, and any other content9 gives 街道日常巡查.
@@ -244,7 +274,17 @@
                     // The position is read when the click happens, so it matches the row's current
                     // place in the layout. The listener passed to the constructor must be
                     // non-null.
-                    mOnItemClickListener.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (mMarkOpened) {
+                        // txt_id holds the id of the row the user sees, even if DataList has been
+                        // replaced since it was bound.
+                        String id = txt_id.getText().toString();
+                        if (!mOpenedId.equals(id)) {
+                            mOpenedId = id;
+                            notifyDataSetChanged();
+                        }
+                    }
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
 
